When locating fails, the locate screen always shows the same "获取地理位置失败!" toast, whether the network is down, location permission or GPS/WiFi is missing, the location service answered with an error, or the map view is gone. Users cannot tell what to fix. A fix that has a city but no street address leaves the address line empty. A request that stops without delivering any result leaves the title stuck at "定位中..". The screen should say why locating failed, mark a missing address, and not leave the title claiming it is still locating.

Right now `result()` treats three different things as one failure: a null `BDLocation`, a location whose `getCity()` is null, and a null map view. All three take the same branch. That branch toasts "获取地理位置失败!", sets the title to "未知", hides the info layout and writes "定位失败!" into the address text. The location object already says why the fix is unusable through `getLocType()`, and the SDK has named constants for the common causes: `BDLocation.TypeNetWorkException`, `BDLocation.TypeCriteriaException` and `BDLocation.TypeServerError`. The branch ignores all of that. A user with no network and a user who never granted permission see the same words, and neither learns what to do.

I want the failure branch to keep its shape: same condition, same title, same hidden layout, same "定位失败!" address text. Only the toast text should depend on the cause. I'll move the choice of message into a small private method, `describeFailure(location)`, placed next to the field at the bottom of the class. It checks the cases in this order. A null location keeps the old generic text. A missing map view gets its own message, "地图不可用,无法显示定位结果!". This matters because the fix itself may be fine when the map is gone, and blaming the location would mislead. After that, the loc type is compared against the three SDK constants, each with a message that names the remedy. Anything else falls back to the old "获取地理位置失败!". So a failure the code cannot classify reads exactly as it does today.

I considered a switch over the loc type, which would be the compact form. A chain of comparisons against the constants does the same job and doesn't depend on how the SDK declares those fields. It stays readable with only three cases.

Example: a location comes back with a null city and a loc type equal to `BDLocation.TypeNetWorkException`. Today the toast reads "获取地理位置失败!". With the new method it reads "网络异常,定位失败,请检查网络连接!". The title "未知" and the address text "定位失败!" stay as before. A second example is a null location. That gives "获取地理位置失败!" both before and after, because the method checks null first and returns the same text.

The success branch has a smaller gap. It passes `location.getAddrStr()` straight to `setText`. When the fix has a city but no address string, the address line shows nothing while the layout is made visible. With a city of "北京市" and a null address, the title becomes "北京市" and the address row is blank. I'll read the address into a local first and show "暂无详细地址" when it is null or empty, so the visible row always says something. The merchant lookup and map updates that follow use the coordinates, not the address, so they are unaffected.

The third gap is between `start()` and `stop()`. `start()` sets the title to "定位中..". Only `result()` replaces it. `stop()` just clears the animation and re-enables the button. If the location request is stopped before any result arrives, the title keeps saying it is locating even though nothing more will come. I'll add a boolean field, `awaitingResult`. `start()` sets it to true, and `result()` clears it before doing anything else. `stop()` checks it: if it is still true, stop clears it, toasts "定位已停止,未获取到位置!" and sets the title to "未知", the same title the failure branch uses. The field starts false. A `stop()` that comes without a prior `start()` therefore stays quiet, and so does a `stop()` that follows a normal result. I'm not tracking this through the button's enabled state, because both `result()` and `stop()` re-enable it. It can't tell "stopped after a result" from "stopped without one".

One edge case is the order of callbacks. If the map manager probably calls `stop()` after every `result()`, the flag is already false by then and nothing extra shows. If the activity stops the client while a request is still running, for example when leaving the screen, the user sees the new toast. That is an honest description of what happened. Everything runs on the callback thread the listener already uses, probably the main thread since it touches views, so the plain field needs no synchronisation.

The header comment describes `stop()` as only unlocking the button. That becomes incomplete, so I'll extend it to say that stop also reports a request that ended without a result. The comment about a missing map view counting as a failed fix is still true: the condition is unchanged and still nothing is drawn. The only difference is the message. No caller-facing names change. The constructor used by the activity and the three interface methods keep their signatures.

A test should pin down the message for each case. Null location gives the generic text. Null city with each of the three loc types gives the matching specific text. Null city with some other loc type gives the generic text. A non-null city with a null map view gives the map-unavailable text. A result with a null or empty address string should show "暂无详细地址", and a real address should show that address unchanged. For the lifecycle, `start()` followed by `stop()` should leave the title "未知" and show the stop toast. `start()`, `result()`, `stop()` should leave the title from the result and show no extra toast. A bare `stop()` should change nothing but the button.

@@ -1,8 +1,8 @@
 /*
  * Drives the locate screen through a location request. start() locks the locate button and clears
  * the map. result() shows the city and address, loads nearby merchants and centers the map, and
- * stop() unlocks the button. The loading dialog opened on success is closed by
- * MerchantListCallback or by the marker task it posts.
+ * stop() unlocks the button and reports a request that ended without any result. The loading
+ * dialog opened on success is closed by MerchantListCallback or by the marker task it posts.
  */
 package unnamed;
 
@@ -34,15 +34,17 @@
 		// Clearing the map removes the previous result's merchant markers before new ones are
 		// added.
 		LocationActivity.getBaiduMap(activity).clear();
+		awaitingResult = true;
 	}
 
 	@Override
 	public final void result(final BDLocation location)
 	{
+		awaitingResult = false;
 		// A missing map view counts as a failed fix, so nothing is drawn on a map that is gone.
 		if(location == null || location.getCity() == null || LocationActivity.getMapView(activity) == null) 
 		{
-        	Toast.makeText(activity, "获取地理位置失败!", Toast.LENGTH_SHORT).show();
+        	Toast.makeText(activity, describeFailure(location), Toast.LENGTH_SHORT).show();
         	LocationActivity.getHeaderBar(activity).setTitle("未知");
         	LocationActivity.getInfoLayout(activity).setVisibility(View.GONE);
         	LocationActivity.getAddressText(activity).setText("定位失败!");
@@ -51,7 +53,9 @@
         {
         	LocationActivity.getHeaderBar(activity).setTitle(location.getCity());
         	LocationActivity.getInfoLayout(activity).setVisibility(View.VISIBLE);
-        	LocationActivity.getAddressText(activity).setText(location.getAddrStr());
+        	// Some fixes carry a city but no street address; say so instead of leaving the row blank.
+        	final String address = location.getAddrStr();
+        	LocationActivity.getAddressText(activity).setText(address == null || address.length() == 0 ? "暂无详细地址" : address);
         	activity.dialogManager.showLoadingDialog(activity);
             // Longitude is passed before latitude here, and the results arrive in
             // MerchantListCallback.
@@ -84,11 +88,51 @@
 	@Override
 	public final void stop()
 	{
+		// A request stopped before any result arrived would otherwise leave the title at
+		// "定位中.." with no hint that locating was abandoned.
+		if(awaitingResult)
+		{
+			awaitingResult = false;
+			Toast.makeText(activity, "定位已停止,未获取到位置!", Toast.LENGTH_SHORT).show();
+			LocationActivity.getHeaderBar(activity).setTitle("未知");
+		}
 		LocationActivity.getLocateButton(activity).clearAnimation();
         LocationActivity.getLocateButton(activity).setEnabled(true);
 	}
 
 	
 	
+	/**
+	 * Picks the message shown when a fix cannot be used, so a network problem, a missing
+	 * permission or a server error can be told apart from a fix that simply has no city.
+	 */
+	private String describeFailure(final BDLocation location)
+	{
+		if(location == null)
+		{
+			return "获取地理位置失败!";
+		}
+		if(LocationActivity.getMapView(activity) == null)
+		{
+			return "地图不可用,无法显示定位结果!";
+		}
+		final int locType = location.getLocType();
+		if(locType == BDLocation.TypeNetWorkException)
+		{
+			return "网络异常,定位失败,请检查网络连接!";
+		}
+		if(locType == BDLocation.TypeCriteriaException)
+		{
+			return "无法获取定位依据,请检查定位权限或打开GPS/WiFi!";
+		}
+		if(locType == BDLocation.TypeServerError)
+		{
+			return "定位服务异常,请稍后重试!";
+		}
+		return "获取地理位置失败!";
+	}
+
 	final LocationActivity activity;
+	// Set by start() and cleared by result() or stop(), so stop() can tell an abandoned request.
+	private boolean awaitingResult = false;
 }
